The deferred HTTP GET task always makes at most two attempts: a first try and one retry. A caller talking to an unreliable endpoint cannot ask for more attempts, and a caller that wants a quick answer cannot switch the retry off. Let the caller state the total number of attempts when creating the GET task, and let that limit be read back from the task. Reject a limit below one at creation with IllegalArgumentException. An interrupt during a retry delay should make the next request the last one. Tasks created without a limit must behave as they do today.

The GET branch in run fixes its retry policy with two literals. The local lastAttempt is computed as attempt == 1, and the loop ends with if (++attempt > 1). Together they mean one first try and one retry, whoever created the task. The wait between attempts already comes from sender.retryDelay, so the delay can be tuned by the caller while the number of attempts cannot. That is the gap I want to close.

Both directions matter. A request that is worth some persistence may need three or four tries before a struggling server answers. A request whose result is only useful straight away should fail after the first error, instead of sleeping for retryDelay and connecting again. Today neither wish can be expressed, because the GET constructor takes a sender, a URL, a query, headers, an ignored object and a callback, and none of these says anything about attempts.

Take a server that answers 503, 503 and then 200. Under the present lines, attempt 0 sees the first 503 with lastAttempt false, so the status falls through to the retry. Attempt 1 sees the second 503 with lastAttempt true, so deliver is called with 503, a null body and false. With a limit of 3, lastAttempt is attempt == maxAttempts - 1, which is false for attempts 0 and 1. The third request therefore goes out, and its 200 is the first response below 400, so it is reported as a success.

The opposite case is a limit of 1 against a server that always answers 503. At present the callback only hears about the failure after a sleep of retryDelay milliseconds and a second request. With the limit set to 1, attempt 0 already equals maxAttempts - 1, so that first 503 is delivered at once. The retrying flag is still false at that point, so no sleep happens at all.

I count attempts and not retries, because the existing code and its comments already talk about attempts. The value includes the first try, so the current behaviour is the number 2. I keep that number in one constant, DEFAULT_ATTEMPTS, which serves both the property initialiser and the six-argument GET constructor. A task of kind 1 built through one of the general constructors never passes a limit, so it also gets 2 from the initialiser.

For the way in, I add a second GET constructor with a trailing maxAttempts parameter and let the existing one delegate to it. A default value on the existing constructor would look shorter, but it would change the signature that Java callers and already compiled callers link against. Keeping the six-argument form as a real constructor avoids that. The seven-argument form also has its own argument count, so it cannot be confused with a general constructor that takes five slots and a kind.

I considered placing the limit on the sender, next to retryDelay and timeout. That would apply one policy to every request the sender makes, whereas the need belongs to a single request. It would also reach into another class. The untyped slots are no help either, since p0 to p3 and receiver are all taken by the GET task. A typed property of its own is clearer than packing a number into a slot beside another value.

The property is a var with a private setter, not a val. A val would have to be assigned in every constructor that does not delegate, including those that have nothing to do with HTTP. With an initialiser, only the GET constructor has to mention the limit. From outside it is read-only, as the other fields are. Its comment says that only the kind 1 branch reads it, so nobody expects it to influence the other kinds.

A limit of zero or less has no sensible meaning here. With 0, attempt == maxAttempts - 1 would compare against -1 and never be true, so one request would go out and its failure would never reach the callback. I therefore check the value with require in the constructor, where the caller gets an IllegalArgumentException on its own thread. Quietly raising the value to 1 would hide the mistake. The header comment says the constructors only store values, so that sentence has to be corrected too.

Interrupts need attention once there can be more than one retry. The present code sets the interrupt flag again when the sleep is cut short and then sends the request anyway. With only two attempts this is harmless, because that request is the last one. With five, the flag would make each later Thread.sleep throw immediately, so the remaining requests would go out back to back. I therefore make lastAttempt a var and set it to true in that catch block. The request still goes ahead, and its outcome is final. For the default limit nothing changes, because lastAttempt is already true there.

Several comments state the fixed count and would become false: the header's one retry, the branch's second attempt, the remark that only the second attempt sleeps, and the note that no third pass happens. I reword them in terms of the limit and the final attempt. The loop's closing check becomes ++attempt >= maxAttempts, which for 2 is the same condition as the present > 1. The final attempt should already have returned through a deliver call, so this check remains a backstop.

Tests should count requests against a small local server and use a sender with a short retryDelay. They should pin down that the six-argument constructor still makes two requests on repeated 503 answers, that a limit of 1 makes one, and that a limit of 3 reaches a success on the third. Each case should see one callback result. One more test should interrupt the thread during the first delay with a limit of 5 and expect two requests in total, with the flag still set. Limits of 0 and -1 should throw at construction.

@@ -1,10 +1,11 @@
 /*
  * Packs a numeric kind, a receiver and four untyped argument slots into one Runnable, so deferred
- * work can be handed off and dispatched later by the switch in run. The constructors only store
- * values. run casts each slot back to the type its branch expects, so a caller must pair every
- * kind with arguments in exactly the slots that branch reads, or a ClassCastException surfaces
- * when the task runs. The branches written out here send a GET request with one retry, pre-measure
- * text inside a mutable snapshot, run a traced action that reports to a state holder and a future,
+ * work can be handed off and dispatched later by the switch in run. The constructors store values
+ * and validate only the attempt limit of a GET request. run casts each slot back to the type its
+ * branch expects, so a caller must pair every kind with arguments in exactly the slots that branch
+ * reads, or a ClassCastException surfaces when the task runs. The branches written out here send a
+ * GET request with a limited number of attempts, pre-measure text inside a mutable snapshot, run a
+ * traced action that reports to a state holder and a future,
  * build MRAID banner or fullscreen views, and fill masked-signal builders. The remaining branches
  * forward the slots to static helpers.
  */
@@ -131,7 +132,21 @@
     val p1: Any?
     val p2: Any?
     val p3: Any?
-
+    /**
+     * Upper limit on the attempts of the HTTP GET task, the first try included. Only the branch
+     * for kind 1 reads it.
+     */
+    var maxAttempts: Int = DEFAULT_ATTEMPTS
+        private set
+
+    private companion object {
+        /** Limit of a GET task created without one: a first try and one retry. */
+        const val DEFAULT_ATTEMPTS = 2
+    }
+
+    /**
+     * HTTP GET task with the default attempt limit.
+     */
     constructor(
         sender: RequestSender?,
         url: String?,
@@ -139,10 +154,26 @@
         headers: JSONObject?,
         ignored: JSONObject?,
         callback: ResponseCallback?,
+    ) : this(sender, url, query, headers, ignored, callback, DEFAULT_ATTEMPTS)
+
+    /**
+     * HTTP GET task that makes at most maxAttempts attempts; 1 means no retry. A limit below 1
+     * throws an IllegalArgumentException here, not when the task runs.
+     */
+    constructor(
+        sender: RequestSender?,
+        url: String?,
+        query: JSONObject?,
+        headers: JSONObject?,
+        ignored: JSONObject?,
+        callback: ResponseCallback?,
+        maxAttempts: Int,
     ) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         // This constructor always produces the HTTP GET task; its ignored JSONObject argument is
         // dropped and never stored.
         this.kind = 1
+        this.maxAttempts = maxAttempts
         this.receiver = sender
         this.p0 = url
         this.p1 = query
@@ -196,9 +227,9 @@
             0 -> z_2.a(
                 receiver as o_2, p0 as String, p1 as kotlinx.serialization.json.b_2, p2 as z_2, p3 as WebView
             )
-            // Builds the request URL from p0 plus the query object, then makes at most two
-            // attempts. The callback gets exactly one deliver call: a success on the first
-            // response below 400, otherwise a failure reported by the second attempt.
+            // Builds the request URL from p0 plus the query object, then makes at most
+            // maxAttempts attempts. The callback gets exactly one deliver call: a success on the
+            // first response below 400, otherwise a failure reported by the final attempt.
             1 -> {
                 val callback = p3 as ResponseCallback?
                 val sender = receiver as RequestSender
@@ -233,22 +264,24 @@
                     queryString = queryBuilder.append(joined).toString()
                 }
                 val requestUrl = builder.append(queryString).toString()
-                // One retry after a delay; the callback gets a failure only on the last attempt.
+                // Retries after a delay; the callback gets a failure only on the last attempt.
                 var attempt = 0
-                // Set only after the first pass, so only the second attempt sleeps for retryDelay
-                // milliseconds before connecting.
+                // Set only after the first pass, so every attempt but the first sleeps for
+                // retryDelay milliseconds before connecting.
                 var retrying = false
                 while (true) {
-                    // True only on the second pass; on the first pass, error statuses and
-                    // exceptions are swallowed and lead to the retry.
-                    val lastAttempt = attempt == 1
+                    // True once the limit is reached; on earlier passes, error statuses and
+                    // exceptions are swallowed and lead to the next attempt.
+                    var lastAttempt = attempt == maxAttempts - 1
                     if (retrying) {
                         try {
                             Thread.sleep(sender.retryDelay.toLong())
                         } catch (e: InterruptedException) {
                             // An interrupt during the delay is re-flagged on the thread, and the
-                            // request still goes ahead.
+                            // request still goes ahead. It becomes the last attempt, because the
+                            // flag would cut every later delay short.
                             Thread.currentThread().interrupt()
+                            lastAttempt = true
                         }
                     }
                     // One value bounds both the connect and the read timeout, in milliseconds as
@@ -306,7 +339,7 @@
                         }
                         if (lastAttempt) {
                             // On the final attempt, an error status is delivered with its code and
-                            // a null body; on the first attempt it falls through to the retry.
+                            // a null body; on earlier attempts it falls through to the retry.
                             RequestSender.deliver(callback, responseCode, null, false)
                             return
                         }
@@ -318,9 +351,9 @@
                             return
                         }
                     }
-                    // Moves to the second attempt; the final attempt returns through one of the
-                    // deliver calls above, so no third pass happens.
-                    if (++attempt > 1) {
+                    // Moves to the next attempt; the final attempt returns through one of the
+                    // deliver calls above, so no pass beyond maxAttempts happens.
+                    if (++attempt >= maxAttempts) {
                         return
                     }
                     retrying = true
